Operators editing the command whitelist file have nowhere to record why a command is listed. Standalone comment lines vanish the next time the file is saved from in-game. A note written on the same line, such as "warp  # lets players teleport", is worse: the whole line becomes one entry that no link can ever match, and it is written back that way. Entry lines should accept a trailing "# note" that survives reloads and in-game allow/deny. Code should also be able to set and read a name's note, so the whitelist stays documented without giving up in-game management.

The whitelist is a set of normalized names plus a file that `persist` rewrites in full after every `allow` or `deny`. When `load` reads the file, it trims each line and skips it if it is blank or starts with '#'. Every other line goes through `normalize` whole and into `allowedCommandNames`. The comment in `persist` says it plainly: comment lines added by hand are not kept. An operator who hand-edits the file and then runs allowcmd loses every explanatory comment.

The natural place for an explanation is beside the name it explains, but the present parser mishandles that. Take the line "warp  # lets players teleport". `load` normalizes it to the entry "warp  # lets players teleport", space and all. `isAllowed("warp @pl spawn")` normalizes only the first word, "warp", so it misses that entry, and the command the operator meant to allow stays blocked. The next `persist` then writes the broken entry back to the file in the same form. There is no error, only a command that silently fails.

I want entry lines to accept a trailing note introduced by '#'. The name before the '#' becomes the entry and the text after it becomes that name's note. Notes need to survive the round trip through `persist`, so in-game edits no longer erase them. The file format stays backward compatible. Lines that are names only or '#'-prefixed comment lines read exactly as before. The header that `persist` writes still begins every line with '#'.

For storage I considered one structure that maps names to notes and replaces the set. But `allowedCommandNames` is what `isAllowed` and `getAllowed` read, and keeping it as the single truth for membership keeps those methods untouched. So I add a separate `Map<String, String> notes`, keyed by the same normalized form, holding entries only for names that have a note. That needs `HashMap` and `Map` imports. `load` clears the map along with the set, so notes deleted from the file also disappear on reload, and I update the method's javadoc to say so.

Parsing happens after the existing blank-line and '#'-line skip, so whole-line comments are still ignored. For an entry line I take the first '#' and split there. Everything before it, trimmed, goes through `normalize` as before. Everything after it passes through a small `cleanNote` helper, and the result is stored only if it is non-empty. A line with no '#' takes the old path unchanged: the entry is the whole trimmed line. Splitting at the first '#' means a note may itself contain '#' characters, which is friendlier than splitting at the last one. Command names never legitimately contain '#', so nothing usable is lost.

`cleanNote` exists because a note has to fit on its name's line. It maps null to the empty string and collapses every run of whitespace, including line breaks, to one space before trimming. Without that, a note set from code and containing a newline would split across lines when written. On reload its second half would then parse as a bogus entry. The helper follows `normalize` in shape: private, static, and null-tolerant.

On the API side, the existing `allow(String)` keeps its signature and behaviour. It adds the name and leaves any existing note alone. That matters, because the in-game allowcmd path calls it with just `args[1]`, and re-allowing an annotated name should not strip its note. A new overload, `allow(String, String)`, sets the note and also adds the name. A null or blank note clears the stored note instead of storing an empty one, so setting and clearing go through one method. `deny` now also removes the name's note, which keeps the invariant that notes exist only for listed names. Otherwise a deny followed by an allow would bring back a stale note. `getNote` returns the note for a name, normalized the same way, or null when there is none, so a listing command can show it beside each name later. The subcommand itself lives elsewhere, and the listing still has to be checked if notes are to appear in-game.

When writing, `persist` keeps iterating the sorted copy, so the file stays alphabetical. After each name that has a note it writes two spaces, "# " and the note. The two spaces are cosmetic, and the parser trims both sides of the split. I add two header lines that explain the note syntax with the same warp example, and I correct the comment above the writer. Standalone comment lines are still dropped, but notes on entry lines are now kept.

For an example under the new lines, the file line "/Warp  # lets players teleport" gives hash index 7. The entry is "/Warp", which normalizes to "warp", and the note is "lets players teleport". `isAllowed("warp @pl spawn")` is now true, `getNote("/WARP")` returns "lets players teleport", and `persist` writes "warp  # lets players teleport". A line "fly" with no '#' still loads as "fly", has no note, and is written back as "fly". A degenerate line such as "warp#" yields the entry "warp" and an empty note, so no note is stored.

There is one behavioural shift for files that already contain a mid-line '#'. An entry like "warp#x" used to load as the unmatched name "warp#x" and now loads as "warp" with note "x". Such a line could never match a link before, and reading it as the operator clearly meant is the point of the feature, so I accept that. Names that normalize to the empty string, such as a line "/", behave as before for membership. The only difference is that the empty name can now carry a note. That is harmless, because `isAllowed` rejects blank templates before any lookup.

Everything stays under the instance lock. `getNote` and the new overload are `synchronized`, and `cleanNote` is pure. Callers see no change to `load`, `allow(String)`, `deny`, `getAllowed` or `isAllowed`. The existing test assertions about `isAllowed` and `getAllowed` still hold, since membership and normalization are unchanged for lines without '#'.

A test should write a file with "warp  # lets players teleport" and a plain "fly" line. It should assert that `isAllowed("warp @pl spawn")` is true and that `getNote("warp")` returns the note, and that `getNote("fly")` is null. It should call `allow("warp")` and check that the note survives both in memory and after a fresh `load`. It should call `allow("fly", "a\nb")` and confirm that a reload gives "a b" and creates no stray "b" entry. Finally, `deny("warp")` followed by `allow("warp")` should leave no note.

@@ -13,8 +13,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,16 +34,23 @@
      */
     private final Set<String> allowedCommandNames = new HashSet<String>();
 
+    /**
+     * Optional operator notes keyed by normalized name, written after the name as "  # note".
+     * Only names present in allowedCommandNames have an entry here.
+     */
+    private final Map<String, String> notes = new HashMap<String, String>();
+
     public CommandWhitelist(File file) {
         this.file = file;
     }
 
     /**
-     * The set is cleared first, so names deleted from the file disappear on reload. An IOException
-     * while reading is rethrown unchecked.
+     * The set and its notes are cleared first, so names and notes deleted from the file disappear
+     * on reload. An IOException while reading is rethrown unchecked.
      */
     public synchronized void load() {
         allowedCommandNames.clear();
+        notes.clear();
         if (!file.exists()) {
             persist(); // write out a commented, empty template on first run
             return;
@@ -57,8 +66,18 @@
                     if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                         continue;
                     }
+                    // Text after the first '#' on an entry line is the operator's note for that name.
+                    int hash = trimmed.indexOf('#');
+                    String entry = hash < 0 ? trimmed : trimmed.substring(0, hash).trim();
                     // File lines are normalized as allow() does, so a "/warp" line matches "warp".
-                    allowedCommandNames.add(normalize(trimmed));
+                    String name = normalize(entry);
+                    allowedCommandNames.add(name);
+                    if (hash >= 0) {
+                        String note = cleanNote(trimmed.substring(hash + 1));
+                        if (!note.isEmpty()) {
+                            notes.put(name, note);
+                        }
+                    }
                 }
             } finally {
                 reader.close();
@@ -68,14 +87,41 @@
         }
     }
 
+    /**
+     * Allows the name and keeps any note it already has.
+     */
     public synchronized void allow(String commandName) {
         allowedCommandNames.add(normalize(commandName));
         persist();
     }
 
+    /**
+     * Allows the name and replaces its note; a null or blank note clears it.
+     */
+    public synchronized void allow(String commandName, String note) {
+        String name = normalize(commandName);
+        allowedCommandNames.add(name);
+        String cleaned = cleanNote(note);
+        if (cleaned.isEmpty()) {
+            notes.remove(name);
+        } else {
+            notes.put(name, cleaned);
+        }
+        persist();
+    }
+
     public synchronized void deny(String commandName) {
-        allowedCommandNames.remove(normalize(commandName));
+        String name = normalize(commandName);
+        allowedCommandNames.remove(name);
+        notes.remove(name);
         persist();
+    }
+
+    /**
+     * Returns the note kept for a listed name, or null when it has none.
+     */
+    public synchronized String getNote(String commandName) {
+        return notes.get(normalize(commandName));
     }
 
     public synchronized Set<String> getAllowed() {
@@ -104,10 +150,17 @@
         return name;
     }
 
+    private static String cleanNote(String note) {
+        // Notes live on the same line as their name, so line breaks and runs of whitespace
+        // collapse to single spaces.
+        return note == null ? "" : note.replaceAll("\\s+", " ").trim();
+    }
+
     private void persist() {
         try {
             // This creates the parent directory when missing. The whole file, header included, is
-            // rewritten each time, so comment lines added by hand are not kept.
+            // rewritten each time, so standalone comment lines added by hand are not kept, though
+            // notes after entry names are.
             file.getParentFile().mkdirs();
             FileWriter writer = new FileWriter(file);
             try {
@@ -117,9 +170,16 @@
                 writer.write("# # are ignored. Empty by default: a [[cmd:...]] link only runs if its\n");
                 writer.write("# command name is listed here. Managed via /eisenswiki allowcmd|denycmd,\n");
                 writer.write("# or edit this file directly and restart the server.\n");
+                writer.write("# Text after a # on an entry line is kept as a note for that name, e.g.\n");
+                writer.write("# \"warp  # lets players teleport\".\n");
                 // Writing from a sorted copy keeps the file alphabetical and stable between saves.
                 for (String name : new TreeSet<String>(allowedCommandNames)) {
                     writer.write(name);
+                    String note = notes.get(name);
+                    if (note != null) {
+                        writer.write("  # ");
+                        writer.write(note);
+                    }
                     writer.write("\n");
                 }
             } finally {
